The preview can end up observing the same media item more than once. When an item is reachable through both the secondary and the primary related items, or the primary items already include the pending media, that item is listed twice and gets the change listener twice. Each item should be observed exactly once, so a change is reported once and detaching cleanly releases it.

refreshObservers builds its observation list by concatenation. It takes the primary items for the pending media, appends the media itself as a singleton list, and then combines that with the secondary items through ListUtils3.plus. Nothing filters the result. Every element is then passed to addObserver with changeListener. The class contract says observedItems must list exactly the items that carry the listener. A list that names one item twice breaks that in spirit: the item probably carries two registrations, or one registration recorded twice, depending on how addObserver handles repeats. Either way, a single change to that item can reach PendingMediaListener twice, and detachObservers calls removeObserver twice for it.

Duplicates are quite possible here. The primary and secondary sources are computed separately from the same media, so an item that appears in both is easy to imagine. A primary list that contains the media itself would also duplicate the singleton that is appended. Here is an example, assuming plus keeps the secondary, primary and media order that the method comment describes. Take media M, primary items [A, M] and secondary items [A]. The list today becomes [A, A, M, M], and A and M each get addObserver twice. With the fix the list becomes [A, M] and each item gets one registration.

I want to remove duplicates by identity, not with equals. The unchanged-check already compares pairs with != and counts the lists as equal only when every pair is the same instance. Identity is clearly the sameness this class cares about, and an equals-based set could wrongly merge two distinct observable objects whose equals is value-based. So I collect into a set from Collections.newSetFromMap over an IdentityHashMap and keep only the first occurrence of each element. Because the original order is preserved, the later pairwise comparison with observedItems stays meaningful. This needs imports for IdentityHashMap and Set. I prefer to filter inside refreshObservers rather than make addObserver tolerate repeats. That method lives elsewhere and its behaviour is not mine to rely on, and the list stored in observedItems should itself state the truth.

The filtered list replaces items before the size check, so everything downstream sees it. That covers the size comparison, the zip, detachObservers on a real change, the assignment to observedItems, and the registration loop. A refresh whose deduplicated list matches the stored one still returns without touching listeners. When the old, duplicated list and the new one differ only by duplicates, one re-attach happens, and after that things settle. I also update the method comment to say that each item appears at most once.

A test should pin down a few cases. Overlapping primary and secondary sources should give exactly one addObserver per distinct instance. The first-seen order should be kept. Two distinct but equal instances should both stay observed. A second refresh with the same sources should neither detach nor re-attach.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileTagPreview {
     public PendingItem pendingItem;
@@ -91,7 +93,8 @@
 
     /**
      * Does nothing when no pending media is set. Otherwise it builds a list from the secondary
-     * items, the primary items and the media itself, and compares it with observedItems.
+     * items, the primary items and the media itself, keeping each item at most once, and compares
+     * it with observedItems.
      */
     public static final void refreshObservers(ProfileTagPreview profileTagPreview) {
         ComposerHost media = profileTagPreview.pendingMedia;
@@ -100,7 +103,16 @@
             Preconditions2.checkNotNull(userSession);
             List mediaList = Collections.singletonList(media);
             ArrayList withPrimary = ListUtils3.plus(MediaSource.getPrimary(userSession, media), mediaList);
-            ArrayList items = ListUtils3.plus(ListConverters.toList(MediaSource.getSecondary(userSession, media)), withPrimary);
+            ArrayList combined = ListUtils3.plus(ListConverters.toList(MediaSource.getSecondary(userSession, media)), withPrimary);
+            // An item reachable through more than one source is observed only once. Sameness is by
+            // identity, matching the comparison below, and the first occurrence keeps its position.
+            ArrayList items = new ArrayList(combined.size());
+            Set seen = Collections.newSetFromMap(new IdentityHashMap());
+            for (Object item : combined) {
+                if (seen.add(item)) {
+                    items.add(item);
+                }
+            }
             // Re-attach only when the observed items differ from the current ones.
             changed: {
                 // The lists count as equal only when their sizes match and every pair is the same
